Callers can only learn whether a store group clears customs as cross-border trade by comparing a bare number with 0. Let the group answer that question directly, so the code's meaning stays in one place. A group whose trade type was never set must not count as cross-border.

The cart group keeps cartItemTradeType as a string, and the only explanation of its values is the comment above the field: 0 is cross-border customs clearance, 1 is not. getCartItemTradeType hands out NumberUtils.toInt of that string, so any screen that wants to treat cross-border groups differently has to know that 0 is the special value and repeat it. Nothing in a comparison with 0 tells a reader what is being asked.

I want a yes/no method beside the getter, with the code held in a named private constant. The obvious body would be getCartItemTradeType() == 0, but the meaningful code is also the number a lenient parser tends to return for missing text. NumberUtils.toInt probably gives 0 for null or an empty string, which still has to be checked, and then a group with no trade type would pass as cross-border. Comparing the stored string with "0" avoids that question, and calling equals on the constant makes a null field safe.

With "0" stored, the getter gives 0 and the new method gives true; with "1" they give 1 and false. With the field never set, the getter keeps whatever toInt gives for null, while the new method gives false. The match is exact, so a text such as "00" is also not cross-border. A test should pin down "0", "1", an unset field and an empty string, and check that the getter still returns 0 and 1 for the two known codes.

I name the method hasCrossBorderClearance rather than with a get or is prefix, so that a JSON mapper working from bean getters does not pick up an extra property. The class is Serializable, and a new public method alters the default serial version id if none is declared. These objects are probably only passed between screens of one running app, but it is worth confirming that none are kept on disk across versions.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ShoppingCartStoreInfoBean implements Serializable {
+
+    /**
+     * Trade type code of a group that goes through cross-border customs clearance.
+     */
+    private static final String TRADE_TYPE_CROSS_BORDER = "0";
 
     private String itemTotalNum;
 
@@ -89,6 +94,18 @@
         return NumberUtils.toInt(cartItemTradeType);
     }
 
+    /**
+     * Whether this group goes through cross-border customs clearance. The stored text is compared
+     * rather than the parsed number, so a trade type that is missing or empty is not taken for
+     * code 0. The name has no get or is prefix, which keeps it from being read as a bean
+     * property.
+     *
+     * @return true only if the trade type is exactly "0"
+     */
+    public boolean hasCrossBorderClearance() {
+        return TRADE_TYPE_CROSS_BORDER.equals(cartItemTradeType);
+    }
+
     public void setCartItemTradeType(String cartItemTradeType) {
         this.cartItemTradeType = cartItemTradeType;
     }
